When one of the two round-trip tests for BaseInfo fails, the report says almost nothing. A pull that ends in `whenFail` is ignored and looks like a slow one. A wait that runs out gives a bare AssertionError, a callback that never ran shows up as a null pointer exception, and a wrong count of language updates gives only two numbers.

Each of these failures should say what had actually arrived by then, including whatever the failure callback received, so that the cause can be read from the report. What the tests accept and reject must stay the same.

Both tests wait for something asynchronous and then assert on what arrived, and in both the observations that would explain a failure are thrown away. In the config test the callback object has two methods. `whenReady` stores its map in `ready`, but `whenFail` has an empty body. If the pull goes wrong and the config center reports it there, the test hears about it and drops it. The wait for the saved preference then runs out, and `assertTrue` on a plain boolean fails with no text at all.

The next weak point is just after that wait. The comment says outright that the callback must have run, or `ready!!` throws. That does catch the case, but as a null pointer exception on a line that is meant to compare a value, so the reader has to work out that a missing callback is behind it. I want that condition to be an assertion of its own, with a sentence saying the config was saved while `whenReady` had not run. The case still fails, only as an assertion failure instead of an exception, and the comment has to change because `ready!!` is no longer the guard.

For the failure callback I collect the maps in a list called `failures` and only print them. I considered asserting that the list is empty, or ending the wait as soon as something lands in it. Both would change what the test accepts: a failure call followed by a successful one passes today, and whether the config center ever does that still has to be checked. Reporting without judging is the safe choice, and a list rather than a single variable keeps every call if there are several.

There is a trap in how the message is built. Arguments are evaluated in order, so a message that interpolates `ready` and `failures`, placed in front of a `waitFor` call inside the same `assertTrue`, would be formatted before the wait starts and would always report null and an empty list. So I store the result of the wait in `saved` first and build the message afterwards. The language test needs the same treatment, which is why its wait result goes into `fetchedOnce`. A short comment in the config test records the reason, since folding the two statements together would look like a harmless tidy-up.

Take a pull that fails and hands `whenFail` a map with `code` set to -1. Under the present lines the wait ends and the report is an AssertionError without a message. Under the new lines it reads "no client config was saved before the wait ended; whenReady got null, whenFail got [{code=-1}]". If both parts show nothing, that is informative too: neither callback had run, so the answer probably never came back.

The check after `init` has a different ambiguity. A null where "60" is expected can mean that the saved preference lacks the key, or that `init` did not load it. The equality alone prints only the expected and actual values. I add the whole in-memory config and the raw preference to that message, which separates the two. The equalities on the callback's own map stay as they are, because they already print expected and actual and there is only one source to suspect.

In the language test everything hangs on `fetched`, which counts updates whose `login_again` equals the expected English text. An update with null strings and an update with some other text both count as zero, so a failed wait cannot tell them apart from no update at all. I add a `deliveries` lambda beside it that renders every update, writing "no strings" for null and the `login_again` value otherwise. With a single null update, the present wait fails bare, while the new one says "expected one update with the server's strings, got [no strings]". The wording says "one" because two quick matching updates would also miss the condition `fetched() == 1`.

The two later checks both expect a count of 2 but guard different things, and today their failures differ only by line number and actual value. The first asks whether the kept strings are given at once, the second whether anything more arrives during the sleeps and idles. If a third matching update arrives late, the present report is "expected:<2> but was:<3>". The new one puts a sentence about further updates in front of that, followed by the list with "login_again=Log in again" three times.

Nothing needs a test of its own here, since these are the tests. What must hold is that the conditions, the expected values, the sleeps and the idles remain exactly as they are, so a run that passes now still passes. The one outside addition is the import of `assertNotNull` from the same JUnit class that already supplies the other assertions. To check the messages by hand, breaking an expected value locally and reading the output is enough.

@@ -16,6 +16,7 @@
 import com.torvinor.support.waitFor
 import gameserver.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +32,31 @@
         // from this answer.
         GameServer.clientConfig[Keys.HTTP_KEEP_ALIVE_TIME] = "60"
         var ready: Map<String, Any>? = null
+        // Kept only for the messages below, so that a failed pull does not look like a slow one.
+        val failures = mutableListOf<Map<String, Any>>()
         com.landaren.combo.config.ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any>) {
                 ready = config
             }
 
-            override fun whenFail(config: Map<String, Any>) {}
+            override fun whenFail(config: Map<String, Any>) {
+                failures += config
+            }
         })
         BaseInfo.instance.pullClientConfig(Robolectric.buildActivity(Activity::class.java).get(), "landaren_cn")
-        // The saved preference marks the end of the pull; the callback must have run by then, or
-        // ready!! throws.
-        assertTrue(waitFor { !PreferenceTools.getString(app, Keys.COMBO_CLIENT_CONFIG).isNullOrEmpty() })
+        // The saved preference marks the end of the pull; the callback must have run by then.
+        // The wait stands apart from its assertion because a message is built before the
+        // arguments after it, and would otherwise show the state from before the wait.
+        val saved = waitFor { !PreferenceTools.getString(app, Keys.COMBO_CLIENT_CONFIG).isNullOrEmpty() }
+        assertTrue(
+            "no client config was saved before the wait ended; " +
+                "whenReady got $ready, whenFail got $failures",
+            saved
+        )
+        assertNotNull(
+            "client config was saved but whenReady had not run; whenFail got $failures",
+            ready
+        )
         assertEquals("landaren_cn", ready!!["biz_key"])
         assertEquals("60", ready!![Keys.HTTP_KEEP_ALIVE_TIME])
 
@@ -49,7 +64,13 @@
         // preference written by the pull.
         BaseInfo.instance.config = mutableMapOf()
         BaseInfo.instance.init(app)
-        assertEquals("60", BaseInfo.instance.config[Keys.HTTP_KEEP_ALIVE_TIME])
+        val reloaded = BaseInfo.instance.config
+        assertEquals(
+            "config after init: $reloaded; saved preference: " +
+                PreferenceTools.getString(app, Keys.COMBO_CLIENT_CONFIG),
+            "60",
+            reloaded[Keys.HTTP_KEEP_ALIVE_TIME]
+        )
     }
 
     @Test
@@ -58,20 +79,33 @@
         // Counts updates carrying the server's English string, so one counter covers the fetch and
         // every later delivery.
         val fetched = { updates.count { it?.get("login_again") == "Log in again" } }
+        // For the messages: an update without strings and one with other text are different faults.
+        val deliveries = {
+            updates.map { if (it == null) "no strings" else "login_again=${it["login_again"]}" }
+        }
         BaseInfo.instance.setLanguage("en", 4, false) { _, strings -> updates += strings }
-        assertTrue(waitFor { fetched() == 1 })
+        val fetchedOnce = waitFor { fetched() == 1 }
+        assertTrue("expected one update with the server's strings, got ${deliveries()}", fetchedOnce)
         assertEquals("Log in again", BaseInfo.instance.getString("login_again"))
 
         // Now the kept file is given at once, and its version matches the server's, so it is not
         // fetched again.
         BaseInfo.instance.setLanguage("en", 4, false) { _, strings -> updates += strings }
-        assertEquals(2, fetched())
+        assertEquals(
+            "the second setLanguage should give the kept strings at once, got ${deliveries()}",
+            2,
+            fetched()
+        )
         // The sleeps and idles give a background version check time to post a third delivery,
         // which the count must not show.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, fetched())
+        assertEquals(
+            "no further update should follow the kept strings, got ${deliveries()}",
+            2,
+            fetched()
+        )
     }
 }
